Replies can be handed to the wrong caller when several requests are in flight. The reply body and the encrypted form payload are kept in fields shared by every request, so one request's fallback decryption can read another request's reply, and a form post whose encryption fails sends the previous post's payload, or breaks if there is none. Replies are also decrypted with whatever token is stored when they arrive, not the one in use when the request went out. Each request should keep its own payload, body and token from sending to delivery. A failed encryption should reach the caller as a failure.

The utility funnels every request through one singleton, and the reply handling in deliveryResult runs on OkHttp's worker threads, one per call. Inside onResponse the body is read with response.body().string() and written straight into the instance field responseString. If the body does not parse as JSON with a "result" or "Result" object and a "ResultCode", the JSONException handler reads responseString again, logs it, and hands it to AESOperator.decrypt. Between the write and that second read there is a JSON parse attempt and a preferences lookup. Any other call finishing in that window overwrites the field.

Take two encrypted posts, A and B, whose replies come back close together. A's worker stores A's ciphertext, fails to parse it as JSON, and is about to decrypt. B's worker stores B's ciphertext in the same field first. A then decrypts B's body with the current key and, if that succeeds, calls sendSuccessCallBack on A's callback with B's data. Nothing flags it, because both replies decrypt with the same key. The 520 fallback has the same problem, since it also parses responseString.toString() rather than the body that belongs to the call.

The request side has the matching flaw. In the encryption branch of doPostRequest the AES output goes into the instance field txt, and encryptedParams.put("data", txt) reads it back a few lines later. Two posts built on different threads can swap payloads there. The catch block only prints the stack trace, so a failed encrypt leaves txt as it was. On the very first encrypted post that is null, and buildPostRequest probably throws when the form builder gets a null value, so the failure goes out of post() to the caller instead of to the callback. On later posts it sends the previous request's ciphertext under this request's URL.

The third piece of shared state is the token. doPostRequest reads it from SpUtil several times while building the request. The JSONException handler in deliveryResult reads it again when the reply arrives, both to decide whether to decrypt and to derive the key. If the stored token changes while a request is in flight, for example after a fresh login, the reply is decrypted with md5 of the new token although the request was sent with the old one. Suppose a post goes out with token "t1" and the stored value becomes "t2" before the reply. Today the key is md5("t2") and decryption fails or produces garbage. What I want is md5("t1"), the key the request carried.

The fix is to make everything a reply's handling depends on local to the call. In onResponse I declare a local body before the try, assign it from the response, and use it in the JSON parse, the log line, the decrypt call and the 520 parse. Because body is a plain local of onResponse, the catch clauses can read it without it being final; the anonymous TypeToken does not capture it. For the request, the AES output goes into a local, encryptedData, and that local is what goes into encryptedParams.

I still assign the two fields, responseString = body and txt = encryptedData, so they keep mirroring the latest values. They are package-private, other code in the package may look at them, and removing them is not part of this job. The one change is that nothing in the request flow reads them back. I update their comments and the class header to say so, because the header claims every request writes them and implies they carry state between steps.

For the token, doPostRequest reads it once into a final local right after the URL builders are set up. That value serves as the doctor-assistant form field, the emptiness check, the MD5 key material, and the token form field in the encrypted branch. deliveryResult gains an overload taking that token. The existing three-argument form stays for the GET, JSON-body, file and stream paths and reads the stored token itself before enqueuing, so those replies also use the token of the moment they were sent. The anonymous Callback captures the final parameter, and the JSONException handler checks and derives from it instead of calling SpUtil.

I considered guarding the two fields with a lock or making them volatile. Neither helps: the trouble is not visibility but that one slot serves many calls, and serializing all reply handling to protect it would slow every request. Another option is to re-read the token in the handler but compare it against the one used for sending. That needs the send-time value anyway, so passing it along is simpler.

A small helper, aesKeyMaterial, wraps MD5Operator.getInstance().md5(token) so the send side and the reply side derive the key from the same input in the same way. It declares throws Exception because both call sites already sit inside try blocks that catch Exception, and the original calls were wrapped the same way. The substring order stays exactly as it is: encrypt takes the last 16 characters first, decrypt the first 16 first. That is a protocol with the server and must not move.

When encryption throws, the new catch prints the stack trace as before, posts sendFailCallback with the exception, and returns before any request is built or enqueued. Definite assignment then holds for encryptedData after the try, because the only catch cannot complete normally. sendFailCallback posts through mDelivery, so the callback still runs on the main thread even though doPostRequest runs on the caller's thread. The message follows the existing mapping; an unrecognised exception type gets its toString text. The comment above the final deliveryResult call currently says all three branches assign request; I reword it to say only a failed encryption returns early.

Edge cases. With no stored token, token is "", the unencrypted branch runs as today, and deliveryResult receives "". So a non-JSON reply still goes to sendFailCallback with the JSONException, as before. Doctor assistants still get the token added as a plain field, now from the snapshot, which holds the same value read a few lines earlier. The dirtype handling is untouched. The -99 session path and the success path are unchanged apart from parsing the local body. When no network is available the three-argument overload still reaches the same -996 failure, the token read being harmless.

Two things a caller would notice. A post whose encryption fails now gets onFailure instead of an exception or a request carrying someone else's payload. Replies that arrive after the stored token changes are now decrypted with the token the request was sent with. Everything else, including the form fields sent, the headers and the callback messages, stays as it is.

A test should pin three things. Two overlapping encrypted replies with different ciphertexts must each reach their own callback with their own decrypted object. A reply must be decrypted with the key derived from the token stored at send time, even if preferences change before it arrives. Forcing encrypt to throw must produce exactly one onFailure and no enqueued call.

@@ -4,9 +4,9 @@
  * reach the lazily created singleton, build a Request, and pass it to deliveryResult.
  * deliveryResult checks connectivity, enqueues the call, and sorts the reply into a plain JSON
  * reply, an AES-encrypted reply, or a session-rejected code -99. Form posts are AES-encrypted with
- * a key derived from the stored token unless the user is a doctor assistant. Instance fields txt
- * and responseString hold the latest encrypted payload and the latest reply body, and every
- * request writes them.
+ * a key derived from the stored token unless the user is a doctor assistant. Each request keeps
+ * its own encrypted payload, reply body and token snapshot from sending to delivery; the instance
+ * fields txt and responseString only mirror the latest values and are never read back.
  */
 package com.alberio.yaoxia.net;
 
@@ -112,8 +112,8 @@
       */
      HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
      /**
-      * Holds the AES output of the most recent encrypted form post; doPostRequest reads it right
-      * after writing it, as the "data" value.
+      * Mirrors the AES output of the most recent encrypted form post; doPostRequest sends its own
+      * local copy as the "data" value and never reads this field back.
       */
      String txt;
     private OkhttpNetUtil() {
@@ -293,6 +293,9 @@
         nosb.append(url).append("?");
 
         sb.append(url).append("?");
+        // One read of the stored token serves the whole request: the form fields, the key for the
+        // encrypted payload, and the decryption of the reply in deliveryResult.
+        final String token = (String) SpUtil.get(App.getInstance(), "token", "");
         // The dirtype entry is pulled out first so it stays out of the log lines and out of the
         // encrypted JSON; each branch puts it back just before buildPostRequest, which turns it
         // into headers.
@@ -308,7 +311,7 @@
                     Mlog.e("parmMap",parmMap.toString());
             // Adds the stored token as a plain form field; it is masked as *** only in the log
             // string.
-            parmMap.put("token", (String) SpUtil.get(App.getInstance(), "token", ""));
+            parmMap.put("token", token);
             for (Map.Entry<String, String> entry : parmMap.entrySet()) {
                 sb.append(entry.getKey()).append("=").append("token".equals(entry.getKey()) ? "***" : entry.getValue()).append("&");
             }
@@ -324,13 +327,14 @@
 
         } else {
             // 如果有sptoken,加密
-            if (!MyStringUtils.isEmptyString((String) SpUtil.get(App.getInstance(), "token", ""))) {
+            if (!MyStringUtils.isEmptyString(token)) {
+                // The payload lives in a local so a post built on another thread cannot swap it
+                // before it is sent; txt only mirrors the latest one.
+                String encryptedData;
                 try {
-                    String md5AesKey = "";
-                    // The MD5 digest of the stored token is the key material; the same derivation
-                    // in deliveryResult lets replies be decrypted.
-                    md5AesKey = MD5Operator.getInstance().md5(
-                            (String) SpUtil.get(App.getInstance(), "token", ""));
+                    // The MD5 digest of the token snapshot is the key material; deliveryResult
+                    // receives the same snapshot, so the reply is decrypted with the same key.
+                    String md5AesKey = aesKeyMaterial(token);
 
                     // Adds uid from preferences, defaulting to 0, inside the encrypted JSON, so
                     // the server sees it only after decrypting.
@@ -339,19 +343,24 @@
                     // encrypt receives the last 16 characters of the digest, then the first 16;
                     // decrypt in deliveryResult takes them in the opposite order. For a
                     // 32-character hex digest these are characters 16–31 and 0–15.
-                    txt = AESOperator.getInstance().encrypt(json,
+                    encryptedData = AESOperator.getInstance().encrypt(json,
                             md5AesKey.substring(md5AesKey.length() - 16), md5AesKey.substring(0, 16));
 
                     Mlog.e("===doPostRequest加密前json==>" + json);
 
                 } catch (Exception e) {
+                    // Without a payload of its own there is nothing valid to send, so the failure
+                    // goes to the caller instead of sending another request's data.
                     e.printStackTrace();
-                }
+                    sendFailCallback(resultCallback, e);
+                    return;
+                }
+                txt = encryptedData;
                 // Only data, token and tokenkey travel as form fields here; the original
                 // parameters exist only inside the encrypted data value.
                 Map<String, String> encryptedParams = new HashMap<String, String>();
-                encryptedParams.put("data", txt);
-                encryptedParams.put("token", (String) SpUtil.get(App.getInstance(), "token", ""));
+                encryptedParams.put("data", encryptedData);
+                encryptedParams.put("token", token);
                 encryptedParams.put("tokenkey", ApiConstant.tokenkey);
 
                 Mlog.e("data", "" + encryptedParams.get("data"));
@@ -403,13 +412,14 @@
         }
 
 
-        // All three branches assign request, so deliveryResult always receives a built request.
-        deliveryResult(resultCallback, request, iscache);
-    }
-
-    /**
-     * Body of the most recent reply, shared by every in-flight call; the JSONException handler
-     * reads it again to try decryption.
+        // Every branch that reaches this point assigns request; only a failed encryption returns
+        // early. The token snapshot goes along so the reply is decrypted with the same key.
+        deliveryResult(resultCallback, request, iscache, token);
+    }
+
+    /**
+     * Mirrors the body of the most recent reply; each call decodes its own local copy, so this
+     * field is never read back.
      */
     String responseString = "";
 
@@ -447,11 +457,28 @@
     }
 
     /**
+     * MD5 digest of the given token, the key material for both the encrypted form posts and the
+     * decryption of their replies.
+     */
+    private static String aesKeyMaterial(String token) throws Exception {
+        return MD5Operator.getInstance().md5(token);
+    }
+
+    /**
+     * For requests built without a token snapshot; the stored token is read once here, when the
+     * request is sent, and used for the whole call.
+     */
+    private void deliveryResult(final ResultCallback resultCallback, final Request request, final boolean iscache) {
+        deliveryResult(resultCallback, request, iscache, (String) SpUtil.get(App.getInstance(), "token", ""));
+    }
+
+    /**
      * Gets the result in three stages: a connectivity check, an asynchronous enqueue, then JSON or
      * AES parsing of the body. With no network the failure is posted straight away with code -996
-     * and no call is made.
-     */
-    private void deliveryResult(final ResultCallback resultCallback, final Request request, final boolean iscache) {
+     * and no call is made. token is the value in use when the request was sent; an encrypted
+     * reply is decrypted with it even if the stored token changes meanwhile.
+     */
+    private void deliveryResult(final ResultCallback resultCallback, final Request request, final boolean iscache, final String token) {
         if (NetWorkUtils.isConnected(App.getInstance())) {
             final Call call = mOkHttpClient.newCall(request);
             // Only the latest call is kept in the static field, so cancelByTag can reach just the
@@ -473,11 +500,14 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // The body can be read only once, so this call keeps its own copy for the
+                    // fallback decryption below; a reply arriving on another call cannot replace
+                    // it. responseString only mirrors the latest body.
+                    String body = "";
                     try {
-                        // The body can be read only once, so it is stored in responseString for
-                        // the fallback decryption below.
-                        responseString = response.body().string();
-                        JSONObject jsonobject = new JSONObject(responseString);
+                        body = response.body().string();
+                        responseString = body;
+                        JSONObject jsonobject = new JSONObject(body);
                         Mlog.e("权限验证result:", jsonobject.toString());
 
                         // Accepts the status object under either "result" or "Result"; if neither
@@ -519,22 +549,20 @@
                         }
                     } catch (JSONException e) {
 
-                        // Reached when the body is not plain JSON in the expected shape; with a
-                        // stored token it is treated as AES ciphertext.
-                        Mlog.e("try住了", responseString);
+                        // Reached when the body is not plain JSON in the expected shape; if a
+                        // token was in use when the request was sent, it is treated as AES
+                        // ciphertext.
+                        Mlog.e("try住了", body);
 
                         //如果有aes,进行aes解析
-                        if (!MyStringUtils.isEmptyString((String) SpUtil.get(App.getInstance(), "token", ""))) {
+                        if (!MyStringUtils.isEmptyString(token)) {
                             try {
 
-                                String md5AesKey = "";
-
-                                md5AesKey = MD5Operator.getInstance().md5(
-                                        (String) SpUtil.get(App.getInstance(), "token", ""));
+                                String md5AesKey = aesKeyMaterial(token);
 
                                 // The reverse of the encryption in doPostRequest: the first 16
                                 // digest characters go first here, the last 16 second.
-                                String target = AESOperator.getInstance().decrypt(responseString.toString(),
+                                String target = AESOperator.getInstance().decrypt(body,
                                         md5AesKey.substring(0, 16), md5AesKey.substring(md5AesKey.length() - 16));
 
                                 if (!MyStringUtils.isEmptyString(target)) {
@@ -551,7 +579,7 @@
                                         // server message; parse errors are ignored and the
                                         // original JSONException is reported.
                                         if (520 == response.code()) {
-                                            resultData = JSONUtils.fromJson(responseString.toString(), new TypeToken<ApiResponse>() {
+                                            resultData = JSONUtils.fromJson(body, new TypeToken<ApiResponse>() {
                                             });
                                         }
                                     } catch (Exception e2) {
